When the subject selection screen closes, the screen that opened it cannot tell a successful save from the user simply backing out, so it must reload blindly or risk showing stale subjects. After an accepted save, the opener should receive a success result carrying the saved subject ids.

The save path collects the ids of the subscribed group into `ids`, sends them through `viewModel.setSubjectList`, and calls `finish()` when the answer is successful. Nothing on that path sets an activity result. An opener waiting for one therefore gets the platform default, `RESULT_CANCELED` with no data, which is exactly what it gets when the user presses back. The one moment when the screen knows the server accepted the new subscriptions passes without telling anyone.

The natural place to report is the success callback, just before `finish()`, because the result has to be set before the activity finishes. Setting it earlier, when the tap happens, would be wrong: a failed save leaves the screen open, and backing out afterwards would then claim success. I could return only `RESULT_OK`, but the opener would have to ask the server for a list this method already holds. `ids` is built at the tap, so it matches what was sent even if subjects are moved while the request is running. Rereading the group in the callback could report something the server never received. The extra's key becomes a public constant on the activity so that openers do not repeat a string.

Suppose the subscribed group holds the ids 3 and 7. Today a successful save gives the opener `RESULT_CANCELED` and a null intent; with the change it gives `RESULT_OK` and an intent whose `EXTRA_SUBSCRIBED_IDS` holds 3 and 7 in that order. If the user has unsubscribed from everything, the result is `RESULT_OK` with an empty list, which stays distinct from a cancelled screen. A failed save sets no result, as before.

`ids` is an `ArrayList`, so it goes into the intent as a serializable extra whatever the id type is, provided the id itself is serializable; it is probably a number or a string, but that needs checking. Existing tests build this activity directly with no special intent, and that keeps working, since nothing new is required of whoever starts it. A test should pin down the result code and the ids after an accepted save, the empty selection, and that a rejected save leaves the result cancelled and the screen open.

@@ -6,6 +6,7 @@
  */
 package com.brivonex.news.ui.subject
 
+import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import com.brivonex.basenet.handleResponse
 import com.brivonex.commlib.base.viewbinding.BaseBindingTitleActivity
@@ -80,7 +81,20 @@
         val ids = subscribed.mapTo(ArrayList()) { (it.obj as SubjectItemData).id }
         // The screen closes only after a successful answer.
         viewModel.setSubjectList(ids).observe(this) { response ->
-            response.handleResponse(onSuccess = { finish() })
+            response.handleResponse(onSuccess = {
+                // ids was read at the tap, so the opener gets exactly what the server accepted.
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_SUBSCRIBED_IDS, ids))
+                finish()
+            })
         }
     }
+
+    companion object {
+        /**
+         * Extra of the RESULT_OK intent set after a successful save: the ids of the subscribed
+         * subjects as a serializable ArrayList, in the order they were sent. The list is empty
+         * when no subject is subscribed. Leaving without a successful save sets no result.
+         */
+        const val EXTRA_SUBSCRIBED_IDS = "subscribed_subject_ids"
+    }
 }
